On the detail screen, a resolved video source whose streams are not empty but include no 1280x720 crashes instead of playing, even though it has other playable streams. Keep starting at 720p whenever the source has it. Otherwise start at 360p, then 1080p, and use 718x572 or 852x362 only as a last resort, in that order. The quality menu should mark the resolution that is really playing. It should go on hiding 718x572 and 852x362, unless the source offers nothing else, so that the menu is never empty while a video plays.

Case 1 of `onChanged` receives the resolved video source, and `DetailActivity` registers it on `globalViewModel.videoSource`. For a non-empty `videoList` the branch does two things: it fills `viewModel.qualityOptions`, then it starts playback. Both steps are tied to `Resolution.R_1280_720`. The third argument of each `VideoBean` is true only for that key, and playback reads `videoList[Resolution.R_1280_720]!!`. A source without that key therefore ends in a NullPointerException, although the map holds other streams with a usable `player` value.

The order of the two steps makes it slightly worse, because the options are assigned before the assertion fails. Observers of `qualityOptions` can get a list in which no entry is marked, and then the exception leaves `onChanged`. Nothing in these lines catches it, so it most likely takes the app down. A missing 720p stream is a normal property of a source, for instance when the upload was small, and it should not be fatal.

Take a source with 640x360 and 1920x1080. Under the present lines `qualityOptions` becomes "360 P" and "1080 P", both with false as the third argument, and the lookup of 1280x720 gives null, so `!!` throws. With my version the start resolution is `R_640_360`, "360 P" carries true, "1080 P" carries false, and `PlayerHelper.startPlayback` gets the 640x360 stream together with `Resolution.R_640_360`.

The filter hides a second case. It drops `R_718_572` and `R_852_362` without looking at what remains. A source with only those two gives an empty options list today, followed by the same exception. If I repaired only the playback call, the video would play while the menu had nothing in it. So I also relax the filter for exactly this case: the menu then shows "570 P" and "362 P", and playback starts at 718x572 with "570 P" marked.

I want the choice of start resolution to be an explicit order, not a calculation from width and height. `Resolution` may well expose its dimensions, but I would have to check that, and a nearest-by-pixels rule would also rank the two hidden resolutions above ones the menu normally offers. A short list, `START_ORDER`, says what is preferred and is easy to change. Taking the first key of the map would be simpler still, but then the result would depend on the map's iteration order, which says nothing about quality.

After 720p I put 360p ahead of 1080p. A connection that is good enough for 720p should also carry 360p, while 1080p has more than twice the pixels of 720p and is more likely to stall at the start. The user can still move up from the menu. The two resolutions that the menu hides come last, so playback starts at one of them only when the menu has to show them anyway. Of those two, 718x572 goes first because it has more pixels than 852x362.

Both decisions depend only on the set of offered resolutions, so I put them in two small private functions that take `videoList.keys`. The branch computes the start resolution once and uses it for the mark, for the lookup and for the argument to `startPlayback`. That keeps the three from disagreeing, which would be easy to get wrong if each place worked out its own fallback.

`pickStartResolution` uses `first`, which throws when nothing matches. That is safe here: the empty map has already gone to the branch with the toast, and `START_ORDER` names all five resolutions. The `when` that builds the labels has no `else`, so those five must be the whole enum for it to compile. If someone adds a sixth value, that `when` stops compiling and points them to this code. The `!!` on the lookup can stay, because the key now comes from the map itself.

Sources that contain 1280x720 must behave as before. With 1280x720, 852x362 and 640x360, the menu still has "720 P" and "360 P" in the map's own order, "720 P" is the marked one, and playback starts at 720p. I filter the map as before and do not build the menu from my ordered list, so the order of the entries does not move. The labels and the empty title for a movie without one also stay. Three comments become false, the one in the header that promises 720p, the one that says two resolutions are dropped and only 1280x720 is marked, and the one that warns about the assertion, so I reword all three.

A test should pin down the start choice for 720p present, for 360p with 1080p, for 1080p alone, and for the two hidden resolutions alone. In each case it should check that exactly one option has true as its third argument and that its `videoDef` equals the resolution passed to `startPlayback`. One more case should confirm that 852x362 stays out of the menu when 1080p is also offered. The two functions are private, so such a test has to go through `onChanged` with a faked view model, which probably needs some setup around `DetailActivity`.

@@ -2,7 +2,8 @@
  * One observer class serves several streams of the detail screen: the constructor's caseId picks
  * the branch of onChanged, and each branch casts the value to the type it expects. Case 0 handles
  * playback error pairs by showing player controls, logging failure events or offering an episode
- * switch. Case 1 turns a resolved video source into quality options and starts 720p playback.
+ * switch. Case 1 turns a resolved video source into quality options and starts playback at 720p,
+ * or at the preferred substitute when the source has no 720p stream.
  * Cases 2 to 4 toggle the cast button, the episode panel animation and the intro view, and any
  * other id schedules the recommendation list.
  */
@@ -27,6 +28,21 @@
 class DetailObserver(
     private val activity: DetailActivity, private val caseId: Int
 ) : Observer<Any?> {
+    private companion object {
+        // Resolutions to start playback at, most preferred first. 360p comes before 1080p because
+        // a connection chosen for 720p can carry it; the unlisted ones are a last resort.
+        val START_ORDER = listOf(
+            Resolution.R_1280_720,
+            Resolution.R_640_360,
+            Resolution.R_1920_1080,
+            Resolution.R_718_572,
+            Resolution.R_852_362
+        )
+
+        // Resolutions kept out of the quality menu while the source offers any other.
+        val UNLISTED_RESOLUTIONS = setOf(Resolution.R_718_572, Resolution.R_852_362)
+    }
+
     override fun onChanged(data: Any?) {
         when (caseId) {
             0 -> activity.apply {
@@ -109,11 +125,13 @@
                             viewModel.isSwitching.value = true
                             ToastUtil.show(ArchitectureApplication.createLifecycleCallbacks().getString(R.string.video_load_error), 0)
                         } else {
-                            // Two resolutions are dropped; each remaining entry becomes a
-                            // VideoBean labelled by its height, with the third argument true only
-                            // for 1280x720.
+                            val startResolution = pickStartResolution(videoList.keys)
+                            val menuResolutions = pickMenuResolutions(videoList.keys)
+                            // Each entry that belongs in the menu becomes a VideoBean labelled by
+                            // its height, with the third argument true only for the resolution
+                            // that playback starts at.
                             viewModel.qualityOptions.value = videoList.filter {
-                                it.key != Resolution.R_718_572 && it.key != Resolution.R_852_362
+                                it.key in menuResolutions
                             }.map {
                                 VideoBean(when (it.key) {
                                     Resolution.R_640_360->"360 P"
@@ -121,13 +139,12 @@
                                     Resolution.R_718_572->"570 P"
                                     Resolution.R_1280_720->"720 P"
                                     Resolution.R_1920_1080->"1080 P"
-                                }, 0, it.key == Resolution.R_1280_720, false, videoUrl = it.value.player, videoDef = it.key)
-                            }
-                            // The non-null assertion throws if the list has no 1280x720 entry;
-                            // playback always starts at that resolution, with an empty title when
-                            // the movie has none.
-                            videoList[Resolution.R_1280_720]!!.also {
-                                PlayerHelper.startPlayback(viewModel, player, it.player, Resolution.R_1280_720, viewModel.movie.value?.title ?: "")
+                                }, 0, it.key == startResolution, false, videoUrl = it.value.player, videoDef = it.key)
+                            }
+                            // startResolution is one of the list's own keys, so the non-null
+                            // assertion holds; the title is empty when the movie has none.
+                            videoList[startResolution]!!.also {
+                                PlayerHelper.startPlayback(viewModel, player, it.player, startResolution, viewModel.movie.value?.title ?: "")
 
                             }
                         }
@@ -178,4 +195,14 @@
             }
         }
     }
+
+    // Returns the most preferred resolution among the offered ones. The set must not be empty;
+    // START_ORDER names every resolution, so a non-empty set always has a match.
+    private fun pickStartResolution(offered: Set<Resolution>): Resolution =
+        START_ORDER.first { it in offered }
+
+    // Returns the resolutions to show in the quality menu. The unlisted ones are left out, unless
+    // that would leave the menu empty while one of them is playing.
+    private fun pickMenuResolutions(offered: Set<Resolution>): Set<Resolution> =
+        (offered - UNLISTED_RESOLUTIONS).ifEmpty { offered }
 }
